The splash tests check that a resume retries after a failure only when the site itself was down. Two cases are not covered. The first is a resume after the device was offline and the network has come back. The second is a resume whose retry fails again. In that case the error should stay up and nothing should open.

The three error checks (error text, hidden spinner, nothing started) also sit inside the failure loop, so the retry tests cannot reuse them. I want both cases covered with the same checks the failure loop already applies, so a regression in the retry path cannot go unnoticed.

The failure test walks four cases in one loop. Those cases are an empty term list, an app term with no tabs, a stopped site, and a cleared active network. For each case it builds a fresh splash and waits until `information_txt` becomes visible. It then asserts three things: the text equals `R.string.error_network`, the progress bar is `View.INVISIBLE`, and the application has no next started activity. The retry test, `splashRetriesOnResume`, stops the site and builds a splash. It waits only for the information text to become visible, then restarts the sample site, pauses and resumes, and expects the splash to finish and a `CategoriesActivity` to be next.

So the resume path is only tested for one failure cause and one outcome. The offline case is checked for showing the error, but nothing checks that the splash recovers from it once the network returns. The splash probably checks connectivity before it goes to the site at all, so that check is a separate branch the retry has to pass through again. Nothing checks the opposite outcome either: a retry that fails again. If a resume with the site still down opened something anyway, or finished the splash, no test would notice.

I also want the retry test to assert more before it retries. Today it waits for the error to be visible and then moves on. It does not check that the visible text is the network error or that nothing was started during the failed first load. The checks that would pin this down are the three in the loop body, but they are written inline against the loop's local `splash` and `site`.

I therefore pull the wait and the three assertions into a private static helper, `assertNetworkError(String message, Activity splash)`. It looks up `information_txt`, waits with `Host.idleUntil` for it to become visible, and then makes the same three assertions with the message as the failure message. The comment about the spinner being invisible rather than gone moves with its assertion. The loop body shrinks to building the splash and calling the helper with `site`. The loop's existing comment still holds: each string doubles as the failure message, and the stopped-site case still prints as null. A null message is allowed by the JUnit assertion overloads, so the helper needs nothing special for it.

I considered keeping the retry tests self-contained by copying the three assertions into each one. Three copies of the same checks would drift the first time the error screen changes, and the loop already shows what "the network error" means for this screen. A helper keeps one definition. I also considered adding resume handling inside the loop, but the loop's cases depend on order: offline must come last because the cleared network stays cleared. Bolting retries onto that sequence would make it harder to read. Separate tests get Robolectric's per-test reset of the connectivity shadow for free.

`splashRetriesOnResume` then uses the helper for its first load, passing the message "no site". Its behaviour after the resume is unchanged. The only difference is that the first failure is now checked for the right text, the invisible spinner and the absence of a started activity, where before the test only waited for visibility. That tightens the test without loosening any check.

The first new test covers the network coming back. It reads the active network info from the application's `ConnectivityManager` before clearing it. Under Robolectric that default is probably a connected network. It clears the network with `setActiveNetworkInfo(null)`, exactly as the loop does, builds the splash with `setup()`, and asserts the network error with the message "offline". It then restores the saved info through the same shadow, pauses and resumes. The site from `@Before` is still the sample, so the retry should succeed. Like the existing retry test, it asserts that `Host.idleUntil` sees the splash finishing and that `Host.next()` is a `CategoriesActivity`. Restoring the saved object rather than building a new `NetworkInfo` keeps me away from shadow factories the file does not already use. It needs only an `android.net.NetworkInfo` import.

The second new test covers a retry that fails too. It stops the site, builds the splash and asserts the error with "first load". It then pauses and resumes with the site still stopped. There is a catch. `information_txt` is already visible from the first failure, so the helper's `idleUntil` would return at once and could check the screen before the retry has finished. So I call `Host.idleFor(500)` after the resume, as the first test does to let the splash run. A refused connection to a stopped local server should come back well inside that. Then I assert the error again with "retry" and add an `assertFalse` that the splash is not finishing. That needs a static import of `assertFalse` next to the other JUnit assertions.

As an example, take the stopped site. Today, building the splash gives visible information text, and the retry test goes on without looking at it. With the new lines, the same build gives text equal to the `error_network` string, a progress bar with visibility `View.INVISIBLE`, and a null next started activity. All three are asserted under "no site" or "first load". After a resume with the site still down, the same three values are expected again, and `isFinishing()` must be false. In the offline case, after the network is restored and the splash resumed, `isFinishing()` becomes true and the next started activity is the categories screen for "Fighters".

There are edge cases. The helper reads `getNextStartedActivity`, which pops the queue, so calling it twice in one test is fine: the second call sees only what was started between the calls. The helper ignores the return of `idleUntil` just as the loop did, and the assertions that follow fail with the case's message if the error never shows. Robolectric rebuilds the application for each test, so the cleared network in the offline test cannot leak into the others. `@After` calls `Host.stop()` even when the test already stopped the site, as the existing tests already do.

The header comment at the top lists what the tests cover and ends with the single retry case. I extend it to say that a resume retries whether the site or the network was missing, and that a retry that fails again keeps the error and starts nothing. Nothing outside this test class calls these methods, and every existing assertion stays, either inline or inside the helper.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the splash on the stub site: with the sample data it stores the app and its
  * tabs and opens the first tab exactly once; a first tab with posts opens a section instead; four
- * failure cases show the network error; and a resume retries after a failure.
+ * failure cases show the network error; a resume retries after a failure, whether the site or the
+ * network was missing; and a retry that fails again keeps the error and starts nothing.
  */
 package com.zallavio.pokken_tournament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -104,13 +107,7 @@
             }
             // A fresh splash for each case, built after the site or network was changed.
             Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            TextView information = (TextView) splash.findViewById(R.id.information_txt);
-            Host.idleUntil(() -> information.getVisibility() == View.VISIBLE);
-
-            assertEquals(site, splash.getString(R.string.error_network), information.getText().toString());
-            // The spinner is made invisible, not gone, when the error shows.
-            assertEquals(site, View.INVISIBLE, splash.findViewById(R.id.progressbar).getVisibility());
-            assertNull(site, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNetworkError(site, splash);
         }
     }
 
@@ -119,7 +116,7 @@
         // No site at first, so the splash's first load fails and the error shows.
         Host.stop();
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        Host.idleUntil(() -> splash.get().findViewById(R.id.information_txt).getVisibility() == View.VISIBLE);
+        assertNetworkError("no site", splash.get());
 
         Host.start(Host.SAMPLE);
         // Pausing and resuming with the site back makes the splash load again; success finishes
@@ -130,4 +127,47 @@
         // The retry opens the first tab, a categories screen.
         assertTrue(Host.next() instanceof CategoriesActivity);
     }
+
+    @Test
+    public void splashRetriesOnResumeOnceTheNetworkIsBack() throws Exception {
+        // Offline at first: the sample site answers, but the splash sees no network.
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertNetworkError("offline", splash.get());
+
+        // The network comes back; pausing and resuming makes the splash load again.
+        shadowOf(network).setActiveNetworkInfo(online);
+        splash.pause().resume();
+
+        assertTrue(Host.idleUntil(() -> splash.get().isFinishing()));
+        assertTrue(Host.next() instanceof CategoriesActivity);
+    }
+
+    @Test
+    public void splashKeepsTheErrorWhenTheRetryFailsToo() throws Exception {
+        Host.stop();
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertNetworkError("first load", splash.get());
+
+        // The site is still down: the retry fails like the first load. The error is already
+        // visible, so the splash is given time to run the retry before it is checked again.
+        splash.pause().resume();
+        Host.idleFor(500);
+
+        assertNetworkError("retry", splash.get());
+        assertFalse(splash.get().isFinishing());
+    }
+
+    /** Waits for the network error on the splash and checks it shows with nothing started. */
+    private static void assertNetworkError(String message, Activity splash) {
+        TextView information = (TextView) splash.findViewById(R.id.information_txt);
+        Host.idleUntil(() -> information.getVisibility() == View.VISIBLE);
+
+        assertEquals(message, splash.getString(R.string.error_network), information.getText().toString());
+        // The spinner is made invisible, not gone, when the error shows.
+        assertEquals(message, View.INVISIBLE, splash.findViewById(R.id.progressbar).getVisibility());
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
